Comments on the micro CSAT question are all or nothing. If even one answer allows a comment, the field opens for every answer, a mandatory comment blocks every answer, and typed text is sent with whichever answer is picked. Surveys that only want an explanation for poor scores cannot be shown properly.

Let the host opt in, through a boolean fragment argument named COMMENT_PER_ANSWER, to having the chosen answer alone decide whether a comment is shown, required and sent, and whether the answer is reported as needing no comment. Without the argument, nothing should change.

Every comment decision in this fragment except the restored visibility goes through hasCommentAvailable(), which asks whether any answer of the survey point has addingCommentAvailable set. That is a question about the whole survey point, yet the flag lives on each QuestionPointAnswer. The click handler, the validation and the construction of the SurveyAnswer all use the survey-wide result, and the restored visibility of the comment field applies the same any check to its answers. So the model can say that only one answer takes a comment, but the screen cannot act on it.

Take a question with two answers: id 1 allows a comment, id 2 does not, and isCommentMandatory is true. The user picks 1, types "slow", then changes to 2. Today buildSurveyAnswer gives answer 2 with the comment "slow", and onAnswer receives false as its second argument. If the comment is blank instead, selecting 2 makes isAdditionalCommentMandatory true, so validation fails over a comment that this answer is not marked as accepting. With the option on, answer 2 goes out with a null comment and true as the second argument, and the blank comment no longer blocks it. Answer 1 with "slow" keeps its comment and still passes false.

I could simply make the rule per answer for everyone, but that changes what existing surveys collect and when they are valid, and some hosts may rely on the field opening for any score. An opt-in is safer. The comment hint is already a fragment argument, so a boolean argument fits the way this screen is configured. getBoolean returns false when the key is absent, which gives existing hosts the current rule without any work on their side.

The rule should live in one place, because visibility, validation and the sent answer would be confusing if they disagreed. I want a helper that takes an answer, possibly null, and either looks at that answer's own flag or falls back to hasCommentAvailable(). The existing function keeps its name and meaning, since other code may call it. The validation method also keeps its signature: SurveyAdapterFunction calls getValidationState() and passes the result to the question listener, so it picks up the per-answer rule for free.

The click handler needs more than a swapped condition. Today it only ever reveals the field, which suffices when availability is the same for every answer. Per answer, moving from 1 to 2 has to hide it again. In the default mode that hiding branch is reached only when no answer allows comments, and restoreState already leaves the field hidden then, so it has no visible effect.

There is also a timing trap. showCommentField() is a suspend function, launched in the view lifecycle scope, so a quick second click may arrive before it finishes, and it could then reveal the field after I have hidden it. I therefore check the current selection once it returns and hide the field if that answer takes no comment. This relies on csatView.selectedAnswer being up to date when the click is delivered. The validation call in the same handler already depends on that, but it is still worth checking in the view.

Hiding the field should not erase what was typed. None of the lines involved clears comment, so a user who goes from 1 to 2 and back to 1 should still have "slow", and it is sent again with 1. Restoring follows the same rule: a restored answer 2 leaves the field hidden, a restored answer 1 shows it, and no restored answer hides it in either mode. I test for the null answer first there, so the survey-wide check runs only once there is something to show.

Tests should pin the two-answer case in both modes: the comment and second argument for each click, validity with a blank mandatory comment, and field visibility after restoring each answer. The default mode deserves its own assertions, particularly that answer 2 still carries "slow" when the argument is missing. One more test should click 1 and then 2 while showCommentField() is still suspended, and expect the field to end up hidden.

@@ -35,6 +35,12 @@
  * Unlike the state keys, this one is read from the fragment arguments.
  */
 private const val COMMENT_HINT = "COMMENT_HINT"
+/**
+ * Optional boolean fragment argument. When true, the chosen answer alone decides whether a comment
+ * is shown, required and sent; when false or missing, one answer allowing comments enables them
+ * for every answer.
+ */
+private const val COMMENT_PER_ANSWER = "COMMENT_PER_ANSWER"
 
 class CsatFragment : MicroQuestionFragment<MicroColorScheme>(), ItemClickListener {
 
@@ -117,16 +123,16 @@
             setLabel(label)
             setInputHint(commentHint)
             bind(comment, commentListener)
-            // The field shows only when some answer allows comments and a restored answer exists.
-            isVisible = answers.any { it.addingCommentAvailable } && answer != null
+            // The field shows only when a restored answer exists and comments are available for it.
+            isVisible = answer != null && isCommentAvailableFor(answer)
         }
         questionListener.onValidationStateChanged(getValidationState())
     }
 
     fun buildSurveyAnswer(point: QuestionPointAnswer): SurveyAnswer {
-        // For example, a comment of only spaces gives null, and "fine" also gives null when no
-        // answer allows comments.
-        val finalComment = if (!comment.isBlank() && hasCommentAvailable()) comment else null
+        // For example, a comment of only spaces gives null, and "fine" also gives null when
+        // comments are not available for this answer.
+        val finalComment = if (!comment.isBlank() && isCommentAvailableFor(point)) comment else null
         return SurveyAnswer().apply {
             questionAnswerId = point.id
             answer = point.possibleAnswer
@@ -145,7 +151,7 @@
         // safe cast.
         val settings = surveyPoint.settings as SurveyPointCsatSettings
         val isAnswerSelected = csatView.selectedAnswer != null
-        val hasCommentAvailable = hasCommentAvailable()
+        val hasCommentAvailable = isCommentAvailableFor(csatView.selectedAnswer)
         val isCommentEmpty = comment.isBlank()
         // Comparing with true treats a null setting as not mandatory.
         val isQuestionMandatory = settings.mandatory == true
@@ -171,15 +177,36 @@
     }
 
     override fun onAnswerClick(answer: QuestionPointAnswer) {
-        if (hasCommentAvailable()) {
+        val commentAvailable = isCommentAvailableFor(answer)
+        if (commentAvailable) {
             // The launch runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { showCommentField() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                showCommentField()
+                // Another answer may have been chosen while the field was appearing.
+                if (!isCommentAvailableFor(csatView.selectedAnswer)) {
+                    csatView.commentField.isVisible = false
+                }
+            }
+        } else {
+            // The typed comment is kept, so it is still there if the user switches back.
+            csatView.commentField.isVisible = false
         }
         questionListener.onValidationStateChanged(getValidationState())
-        // The second argument is true exactly when no answer allows comments.
-        questionListener.onAnswer(buildSurveyAnswer(answer), !hasCommentAvailable())
+        // The second argument is true exactly when comments are not available for this answer.
+        questionListener.onAnswer(buildSurveyAnswer(answer), !commentAvailable)
     }
 
     fun hasCommentAvailable(): Boolean = surveyPoint.answers.any { it.addingCommentAvailable }
+
+    /**
+     * With COMMENT_PER_ANSWER set, only the given answer counts, and no answer means no comment.
+     * Otherwise the result is the same for every answer.
+     */
+    private fun isCommentAvailableFor(answer: QuestionPointAnswer?): Boolean =
+        if (requireArguments().getBoolean(COMMENT_PER_ANSWER)) {
+            answer != null && answer.addingCommentAvailable
+        } else {
+            hasCommentAvailable()
+        }
 }
